The company detail body carries the main industry, up to four sub-industries and up to two work locations as separate numbered fields, most of them optional. Any screen that shows them has to check each field for a missing or blank value itself. The DTO should offer the industries and the work locations as ordered lists that hold only the values actually present.

This class maps the `body` element of the company detail response. The industry data arrives flat: `bcdMain` is required, and `bcdSub1` through `bcdSub4` are optional. The locations follow the same pattern, with `prefecture1` required and `prefecture2` optional. Since `bcdSub1` to `bcdSub4` and `prefecture2` are declared with `required = false`, they can be null when the element is absent. They can probably also be empty when the element is present but empty. To show "industry: A / B / C" or a location line, a caller has to test all seven fields one by one, and every place that does so can handle null and blank differently. The detail screen already reads many fields straight from the body. A display of industries or locations is the obvious next thing it needs.

I want two read-only helpers on the DTO itself. One returns the industry names in order: main first, then sub 1 to 4. The other returns the location names in order: 1 then 2. Each skips entries that are null or only whitespace. I considered a joined display string, but a separator or format is a presentation choice that belongs to the screen, and a list lets the screen decide. I also considered turning the numbered fields into an `ElementList`. That would change how the XML is read, and the server format and other code depend on these fields as they are, so I leave them untouched. The helpers only read the existing public fields.

One shared private static check, `addIfPresent`, adds a value only when it is non-null and its trimmed length is greater than zero. I keep the value as it came and do not trim what I store, so the text shown matches the server value. I use `java.util.ArrayList` and `List`, which need two new imports. The file does not use the Android `TextUtils`, so plain Java keeps the DTO free of platform classes. These are ordinary methods without annotations. Simple XML only binds annotated members here, so deserialisation stays exactly as it is. Each call builds a new list, so a caller that modifies it cannot affect the DTO.

Examples: with `bcdMain` "メーカー", `bcdSub1` "商社" and the other subs null, the industry list is today just five separate fields for the caller to sort through. With the helper it is the list [メーカー, 商社]. With `prefecture1` "東京都" and `prefecture2` an empty string, the location helper gives [東京都] rather than an entry with an empty name. If even the required `bcdMain` came back blank, the industry list would simply be empty rather than throwing.

A test should pin down the order of the entries, the skipping of null, empty and whitespace-only values, and an empty result when everything is missing. It should also confirm that parsing a sample body still fills the same fields as before.

@@ -1,4 +1,7 @@
 package jp.co.solnevan.android.rikunabi.dto.response.mycompany.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -177,4 +180,40 @@
 	/** 勤務地コード 2 */
 	@Element(name = "prefecture_cd_2", required = false)
 	public String prefectureCd2;
+
+	/**
+	 * 主業種と副業種 1～4 のうち、値のある業種名を順に返す
+	 *
+	 * @return 業種名のリスト (値がなければ空のリスト)
+	 */
+	public List<String> getBusinessCategories() {
+		List<String> list = new ArrayList<String>();
+		addIfPresent(list, bcdMain);
+		addIfPresent(list, bcdSub1);
+		addIfPresent(list, bcdSub2);
+		addIfPresent(list, bcdSub3);
+		addIfPresent(list, bcdSub4);
+		return list;
+	}
+
+	/**
+	 * 勤務地 1～2 のうち、値のある勤務地名を順に返す
+	 *
+	 * @return 勤務地名のリスト (値がなければ空のリスト)
+	 */
+	public List<String> getPrefectures() {
+		List<String> list = new ArrayList<String>();
+		addIfPresent(list, prefecture1);
+		addIfPresent(list, prefecture2);
+		return list;
+	}
+
+	/**
+	 * 値が null または空白のみでなければリストに追加する
+	 */
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && value.trim().length() > 0) {
+			list.add(value);
+		}
+	}
 }
